BookingDetail cannot say whether a number was ever supplied. Every int field reads back as 0 when it was never set, so a caller that copies values into stored settings cannot tell a real 0 (a free item, no discount, zero tax) from one that was simply left out, and ends up writing zeros for missing data. The class comment admits the gap. Each number field needs a way to be asked whether it was set, including when it was set to 0. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the class is a flat bag of private fields with one-line setters and getters. Sixteen of those fields are int: duration, quantity, count, width, height, weight, volume, price, discount, rating, fee, tax, minimum, maximum, top and bottom. A Java int field starts at 0, and the setters only assign, so after construction there is no trace of which numbers were written. The class comment says so directly: fields never set read back as 0 for numbers, and a 0 cannot be told apart from "not provided". String fields do not have this problem, because an unset string reads back as null and any set value, even an empty one, is something other than null.

This matters for the class's real callers. The application copies many of these numbers straight into preferences with putInt, for example getPrice, getDiscount, getRating, getFee, getMinimum and getMaximum. A screen that builds the order summary reads getDuration, getCount, getHeight and getBottom. Each of these calls has to treat 0 as either "really zero" or "missing", and the holder gives no way to choose correctly. Price, discount, fee and tax are the obvious cases where 0 is a legitimate value that means something different from absent.

I want presence tracking for every int field, not just the amounts. The comment's complaint covers numbers in general, and tracking only a subset would leave callers guessing which getters can be trusted. I store the record in one int, provided, using one bit per number field. Sixteen bits fit comfortably in an int. Each number setter keeps its assignment exactly as it is and then sets its bit. A matching has method per field returns whether that bit is set. I number the bits in declaration order: duration 0 and quantity 1, then count 2 up through bottom 15.

I considered changing the number fields to Integer so that null could mean unset. That would change every getter's return type. Callers that pass getPrice into putInt would then unbox a null and throw, and callers that compare with == would behave differently. That breaks what callers rightly get today, so I rule it out. A set of field names would also work, but it allocates, relies on string keys that typos can break silently, and is heavier than the class needs. A single bitmask keeps the class a plain holder. The getters stay untouched, and every existing call compiles and returns the same value.

A few edge cases need care. Setting a field to 0 must count as provided, because that is the whole point, so the bit is set on every call regardless of the value. Setting the same field twice leaves the bit set. There is no way to clear it, and I say so in the comment rather than inventing an unset operation that nothing asks for. In the has methods the bitwise and has to sit inside parentheses before the comparison with 0, because != binds tighter than & in Java. Without the parentheses the expression would not even compile as intended. The shift itself binds tighter than &, so provided & 1 << 7 groups as provided & (1 << 7), which is what I want. Strings get no record, since null already serves as the marker.

The class comment must be corrected in two spots. It currently says a 0 cannot be told apart from "not provided", which becomes false. It also says that setting price, discount, fee or tax changes no other field, and strictly that is no longer true once the setter also touches provided. I reword that to say no other value changes, explain the record and its has methods, and keep the remark about no total and about int amounts needing rounding.

Here is an example. With a fresh BookingDetail and no calls, getPrice returns 0 today and still returns 0, while hasPrice returns false. After setPrice(0), getPrice returns 0 in both versions, but now hasPrice returns true, so the two states differ where they were identical before. After setFee(2500) alone, getFee returns 2500, hasFee is true and hasTax stays false, because only bit 10 is set and provided holds 1024.

Nothing else in the file has to change. Callers keep working as they are and can adopt the has methods one by one, for instance skipping a putInt when the value was never supplied. That decision belongs to them and to their stored settings, so I leave it to them. The string setters stay as they are, and the order and names of all existing members stay the same.

A test should pin down several behaviours. Each has method is false on a new instance. Each turns true after its setter is called with 0, and stays true after a second set. Setting one field leaves the neighbouring bits clear, which matters most at the boundaries between bit 0 and bit 1 and at bit 15. The getters must return exactly the stored values, so that the tracking cannot disturb what callers read.

@@ -2,9 +2,11 @@
 
 /**
  * Plain holder in which every field is independent. Setting price, discount, fee or tax changes no
- * other field, and no total is computed here. Fields never set read back as null for strings and 0
- * for numbers, so a 0 cannot be told apart from "not provided". All amounts are int, so fractional
- * values must be rounded before they are stored.
+ * other value, and no total is computed here. Fields never set read back as null for strings and 0
+ * for numbers. Each number setter also records that its field was provided, and the matching has
+ * method reports that record, so a stored 0 can be told apart from "not provided". The record is
+ * never cleared. Strings need no record, since null already means unset. All amounts are int, so
+ * fractional values must be rounded before they are stored.
  */
 public class BookingDetail {
     private String orderId;
@@ -32,11 +34,13 @@
     private int maximum;
     private int top;
     private int bottom;
+    // One bit per number field, set by its setter: duration 0, quantity 1, count 2 ... bottom 15.
+    private int provided;
 
     public void setOrderId(String orderId){this.orderId=orderId;}
     public void setOrderTime(String orderTime){this.orderTime = orderTime;}
-    public void setDuration(int duration){this.duration = duration;}
-    public void setQuantity(int quantity){this.quantity = quantity;}
+    public void setDuration(int duration){this.duration = duration; provided |= 1 << 0;}
+    public void setQuantity(int quantity){this.quantity = quantity; provided |= 1 << 1;}
     public void setAddress(String address){this.address = address;}
     public void setNotes(String notes){this.notes = notes;}
     public void setContact(String contact){this.contact = contact;}
@@ -44,20 +48,20 @@
     public void setSummary(String summary){this.summary = summary;}
     public void setSubtitle(String subtitle){this.subtitle = subtitle;}
     public void setCode(String code){this.code = code;}
-    public void setCount(int count){this.count = count;}
-    public void setWidth(int width){this.width = width;}
-    public void setHeight(int height){this.height = height;}
-    public void setWeight(int weight){this.weight = weight;}
-    public void setVolume(int volume){this.volume = volume;}
-    public void setPrice(int price){this.price = price;}
-    public void setDiscount(int discount){this.discount = discount;}
-    public void setRating(int rating){this.rating = rating;}
-    public void setFee(int fee){this.fee = fee;}
-    public void setTax(int tax){this.tax = tax;}
-    public void setMinimum(int minimum){this.minimum = minimum;}
-    public void setMaximum(int maximum){this.maximum = maximum;}
-    public void setTop(int top){this.top = top;}
-    public void setBottom(int bottom){this.bottom = bottom;}
+    public void setCount(int count){this.count = count; provided |= 1 << 2;}
+    public void setWidth(int width){this.width = width; provided |= 1 << 3;}
+    public void setHeight(int height){this.height = height; provided |= 1 << 4;}
+    public void setWeight(int weight){this.weight = weight; provided |= 1 << 5;}
+    public void setVolume(int volume){this.volume = volume; provided |= 1 << 6;}
+    public void setPrice(int price){this.price = price; provided |= 1 << 7;}
+    public void setDiscount(int discount){this.discount = discount; provided |= 1 << 8;}
+    public void setRating(int rating){this.rating = rating; provided |= 1 << 9;}
+    public void setFee(int fee){this.fee = fee; provided |= 1 << 10;}
+    public void setTax(int tax){this.tax = tax; provided |= 1 << 11;}
+    public void setMinimum(int minimum){this.minimum = minimum; provided |= 1 << 12;}
+    public void setMaximum(int maximum){this.maximum = maximum; provided |= 1 << 13;}
+    public void setTop(int top){this.top = top; provided |= 1 << 14;}
+    public void setBottom(int bottom){this.bottom = bottom; provided |= 1 << 15;}
 
     public String getOrderId(){return this.orderId;}
     public String getOrderTime(){return this.orderTime;}
@@ -84,4 +88,21 @@
     public int getMaximum(){return this.maximum;}
     public int getTop(){return this.top;}
     public int getBottom(){return this.bottom;}
+
+    public boolean hasDuration(){return (provided & 1 << 0) != 0;}
+    public boolean hasQuantity(){return (provided & 1 << 1) != 0;}
+    public boolean hasCount(){return (provided & 1 << 2) != 0;}
+    public boolean hasWidth(){return (provided & 1 << 3) != 0;}
+    public boolean hasHeight(){return (provided & 1 << 4) != 0;}
+    public boolean hasWeight(){return (provided & 1 << 5) != 0;}
+    public boolean hasVolume(){return (provided & 1 << 6) != 0;}
+    public boolean hasPrice(){return (provided & 1 << 7) != 0;}
+    public boolean hasDiscount(){return (provided & 1 << 8) != 0;}
+    public boolean hasRating(){return (provided & 1 << 9) != 0;}
+    public boolean hasFee(){return (provided & 1 << 10) != 0;}
+    public boolean hasTax(){return (provided & 1 << 11) != 0;}
+    public boolean hasMinimum(){return (provided & 1 << 12) != 0;}
+    public boolean hasMaximum(){return (provided & 1 << 13) != 0;}
+    public boolean hasTop(){return (provided & 1 << 14) != 0;}
+    public boolean hasBottom(){return (provided & 1 << 15) != 0;}
 }
